A post in "true" restrict mode can only hide everything after the restrict-read marker. Authors who want to lock one section in the middle, such as a download link or a solution, while keeping the closing notes, references or comments visible, have no way to do that: the rest of the post is always cut off until the reader verifies.

Authors should be able to close the hidden section with an optional end marker. For the default editor this is `<restrict-read-html-end></restrict-read-html-end>`. For other editors it is the inline code `restrict-read-html-end`. Unverified readers should then see the text before the section, the verification block, and the text after the end marker. Verified readers, and posts without restriction, should see neither marker. Posts without an end marker behave as they do today.

In the locked "true" branch of `handle`, the visible body is whatever `StrUtil.subBefore` returns for the first `<restrict-read-html></restrict-read-html>` marker. For other editors it is the first `` `restrict-read-html` `` in raw and the first `<code>restrict-read-html</code>` in the HTML. The script from `formatScript` is appended after that, and raw is set to the same truncated text. Everything after the marker is therefore hidden for the rest of the post. The marker-removal branch strips only the start marker. There is no way to say where the hidden section ends.

I want an end marker that sits next to the existing one and reads naturally in each editor. For the default editor that is `<restrict-read-html-end></restrict-read-html-end>`. For other editors it is `` `restrict-read-html-end` `` in raw and `<code>restrict-read-html-end</code>` in HTML. None of these strings contains an existing start marker as a substring, and no start marker contains one of them. The closing `>`, backtick or `</code>` follows `html` directly in the old markers, so `subBefore` and `removeAll` on the old markers never touch the new ones, and the reverse also holds. I keep the three end strings as constants beside `RESTRICT_READ_JS` because each is used in several places.

I considered reusing the start marker twice, with the second occurrence closing the section. A post that already carries two markers today shows everything before the first one and hides the rest. Pairing the markers would silently reveal part of such a post. A distinct end marker keeps every existing post exactly as it renders now, so it is the safer option.

In the locked branch the visible head is still `subBefore` of the start marker, with any stray end markers removed from it. The tail comes from a small helper, `subAfterRestrictEnd`. It takes what follows the first start marker via `StrUtil.subAfter`. If that text contains no end marker, the helper returns `StrUtil.EMPTY`. Otherwise it returns what follows the first end marker, with any further start or end markers stripped out. The HTML becomes head, then script, then tail. The raw becomes head plus tail, so the hidden section is still absent from both forms.

Raw is only concatenated when the tail is non-empty. A null raw stays null instead of turning into the string "null". When there is no start marker, `subAfter` returns an empty string and the tail is empty. When the text is null, `StrUtil.contains` is false and the tail is again empty. In both cases the HTML is exactly head plus script, as today.

The marker-removal branch now passes both markers to `StrUtil.removeAll` through its varargs form. Verified readers and unrestricted posts therefore never see a leftover end tag or a literal `restrict-read-html-end` code span. The class header comment says "only the marker is removed" and describes the "true" mode as a plain cut. I update both statements.

Example: take HTML content `<p>A</p><restrict-read-html></restrict-read-html><p>B</p><restrict-read-html-end></restrict-read-html-end><p>C</p>` with the default editor, for a session not yet verified. Today the result is `<p>A</p>` followed by the script, and C is lost. With the change the result is `<p>A</p>`, then the script, then `<p>C</p>`. After verification, today's output keeps the unknown `<restrict-read-html-end>` element in the HTML. The new output is `<p>A</p><p>B</p><p>C</p>`. A post with only the start marker gives the same output as now.

Some edge cases need a decision. If an end marker stands before the start marker, the `subAfter` text holds no end marker, so everything after the start stays hidden, and the misplaced end marker is removed from the head. If there are several start and end pairs, only the first section is treated as restricted, and the other markers are stripped from the tail. Tests should pin down the five cases from this reasoning, covering both editors and the null-raw case. The first is head, script and tail for a start and end pair. The second is unchanged output when there is no end marker. The third is both markers removed when verified or unrestricted. The fourth is the misplaced end marker. The fifth is raw containing head and tail but not the hidden section.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a post's body per viewer session according to its restrictReadEnable annotation, when
  * post password access is switched on in config. With "true" the text is cut at a restrict-read
- * marker and a verification block with its script is appended; with "password" the whole body
- * becomes a password-entry page; otherwise only the marker is removed. checkPostVerification reads
+ * marker and a verification block with its script is appended, followed by whatever comes after an
+ * optional restrict-read end marker; with "password" the whole body becomes a password-entry page;
+ * otherwise only the markers are removed. checkPostVerification reads
  * unlock state from PluginCacheManager by session and post name, and a verified session takes the
  * marker-removal path. formatScript builds the verification block by placeholder substitution.
  */
@@ -50,6 +51,13 @@
      * substitutes customJs.
      */
     private final static String RESTRICT_READ_JS = "<script src=\"/plugins/PluginTools/assets/static/restrict_read/restrictRead.js?version=${version}\"></script>\n";
+
+    /**
+     * 可选的限制阅读结束标记，结束标记之后的内容在未验证时仍然可见
+     */
+    private final static String RESTRICT_READ_END_HTML = "<restrict-read-html-end></restrict-read-html-end>";
+    private final static String RESTRICT_READ_END_MARKDOWN = "`restrict-read-html-end`";
+    private final static String RESTRICT_READ_END_CODE = "<code>restrict-read-html-end</code>";
 
     /**
      * 根据文章的限制阅读设置，截断内容并追加验证脚本、替换为密码访问页，或移除限制阅读标记
@@ -71,20 +79,27 @@
         // visible part ends at the marker and the verification block is appended.
         if(passwordAccessConfig.isPostPasswordAccessEnable() && restrictReadEnable!=null && restrictReadEnable.equals("true") && !checkPostVerification) {
           String script = formatScript(postContent.getPost().getMetadata().getName());
+          String restrictTailRaw;
+          String restrictTailHtml;
           if(ObjectUtil.isEmpty(editor) || editor.equals("default")){
             // subBefore with false cuts at the first marker; if the marker is absent the whole
             // text is kept and the block is still appended.
-            restrictContentRaw = StrUtil.subBefore(postContent.getRaw(),"<restrict-read-html></restrict-read-html>",false);
-            restrictContentHtml = StrUtil.subBefore(postContent.getContent(),"<restrict-read-html></restrict-read-html>",false);
+            restrictContentRaw = StrUtil.removeAll(StrUtil.subBefore(postContent.getRaw(),"<restrict-read-html></restrict-read-html>",false),RESTRICT_READ_END_HTML);
+            restrictContentHtml = StrUtil.removeAll(StrUtil.subBefore(postContent.getContent(),"<restrict-read-html></restrict-read-html>",false),RESTRICT_READ_END_HTML);
+            restrictTailRaw = subAfterRestrictEnd(postContent.getRaw(),"<restrict-read-html></restrict-read-html>",RESTRICT_READ_END_HTML);
+            restrictTailHtml = subAfterRestrictEnd(postContent.getContent(),"<restrict-read-html></restrict-read-html>",RESTRICT_READ_END_HTML);
           }else{
             // Other editors carry the marker as inline code: backticks in the raw source and a
             // code element in the rendered HTML.
-            restrictContentRaw = StrUtil.subBefore(postContent.getRaw(),"`restrict-read-html`",false);
-            restrictContentHtml = StrUtil.subBefore(postContent.getContent(),"<code>restrict-read-html</code>",false);
+            restrictContentRaw = StrUtil.removeAll(StrUtil.subBefore(postContent.getRaw(),"`restrict-read-html`",false),RESTRICT_READ_END_MARKDOWN);
+            restrictContentHtml = StrUtil.removeAll(StrUtil.subBefore(postContent.getContent(),"<code>restrict-read-html</code>",false),RESTRICT_READ_END_CODE);
+            restrictTailRaw = subAfterRestrictEnd(postContent.getRaw(),"`restrict-read-html`",RESTRICT_READ_END_MARKDOWN);
+            restrictTailHtml = subAfterRestrictEnd(postContent.getContent(),"<code>restrict-read-html</code>",RESTRICT_READ_END_CODE);
           }
-          // Raw is truncated too, so the hidden part is absent from both forms handed back.
-          postContent.setRaw(restrictContentRaw);
-          postContent.setContent(restrictContentHtml+script);
+          // Raw is truncated too, so the hidden part is absent from both forms handed back; the
+          // text after an end marker is shown again behind the verification block.
+          postContent.setRaw(StrUtil.isEmpty(restrictTailRaw)?restrictContentRaw:restrictContentRaw+restrictTailRaw);
+          postContent.setContent(restrictContentHtml+script+restrictTailHtml);
         }else if(passwordAccessConfig.isPostPasswordAccessEnable() && restrictReadEnable!=null && restrictReadEnable.equals("password") && !checkPostVerification) {
           WechatConfig wechatConfig = pluginCacheManager.getConfig(WechatConfig.class);
           String passwordAccessDiyHtml = ObjectUtil.isNotEmpty(postContent.getPost().getMetadata().getAnnotations()) ? postContent.getPost().getMetadata().getAnnotations().get("passwordAccessDiyHtml") : null;
@@ -93,11 +108,11 @@
           postContent.setContent(htmlTpl);
         }else {
           if(ObjectUtil.isEmpty(editor) || editor.equals("default")){
-            restrictContentRaw = StrUtil.removeAll(postContent.getRaw(),"<restrict-read-html></restrict-read-html>");
-            restrictContentHtml = StrUtil.removeAll(postContent.getContent(),"<restrict-read-html></restrict-read-html>");
+            restrictContentRaw = StrUtil.removeAll(postContent.getRaw(),"<restrict-read-html></restrict-read-html>",RESTRICT_READ_END_HTML);
+            restrictContentHtml = StrUtil.removeAll(postContent.getContent(),"<restrict-read-html></restrict-read-html>",RESTRICT_READ_END_HTML);
           }else{
-            restrictContentRaw = StrUtil.removeAll(postContent.getRaw(),"`restrict-read-html`");
-            restrictContentHtml = StrUtil.removeAll(postContent.getContent(),"<code>restrict-read-html</code>");
+            restrictContentRaw = StrUtil.removeAll(postContent.getRaw(),"`restrict-read-html`",RESTRICT_READ_END_MARKDOWN);
+            restrictContentHtml = StrUtil.removeAll(postContent.getContent(),"<code>restrict-read-html</code>",RESTRICT_READ_END_CODE);
           }
           postContent.setRaw(restrictContentRaw);
           postContent.setContent(restrictContentHtml);
@@ -169,4 +184,19 @@
       return false;
     }
 
+    /**
+     * 获取限制阅读结束标记之后的内容，没有开始标记或其后没有结束标记时返回空字符串
+     * @param text 文章内容
+     * @param startMarker 限制阅读开始标记
+     * @param endMarker 限制阅读结束标记
+     * @return 结束标记之后仍然可见的内容
+     */
+    private String subAfterRestrictEnd(String text, String startMarker, String endMarker) {
+      String hidden = StrUtil.subAfter(text, startMarker, false);
+      if (!StrUtil.contains(hidden, endMarker)) {
+        return StrUtil.EMPTY;
+      }
+      return StrUtil.removeAll(StrUtil.subAfter(hidden, endMarker, false), startMarker, endMarker);
+    }
+
 }
